Review questions set to repeat can start playing again over the next question. Each play-end reply decrements the model's repeat counter and reads the model again while the counter stays positive. Nothing checks whether that model is still the question on screen. After a question is reviewed, replaced by another play request, cancelled, or the quiz ends, a late end reply for the old word, dialog or sentence replays it over the current one. Remaining repeats should belong only to the question currently playing. Replies for any other question must not replay anything.

Repeats work like this today. onPlayDialogQuestion, onPlaySentenceQuestion and onPlayWordQuestion each set the model's counter to 1 plus the stored repeat preference, then send a play request to the service. When the service replies with a play-end message, the counter on msg.obj is decremented. For words this happens in onWordQuestionEnd. For dialogs and sentences it happens directly in UIIncomingHandler. If the counter is still above 0, the same model is read again, using the stored wordLab or sentenceLab.

The counter lives on the model object and nowhere else. Nothing records which question the activity currently wants to hear. Any play-end reply with a positive counter triggers a replay, whatever has happened since the request went out.

Replies are asynchronous, so this is a real hazard. Suppose word A is playing with two repeats left and the user finishes reviewing it. onReviewed forwards to turnToNextQuestion, and the fragment probably asks for word B at once. A's end reply may already be queued on the handler, or the service may finish A after B was requested. Either way, onWordQuestionEnd decrements A's counter, sees it is still positive, and sends MSG_PLAY_WORD_QUESTION for A again. That interrupts B. Dialogs and sentences behave the same way, because their handler branches make the same unconditional check. The same applies after onQuizFinished, while an end reply is still in flight.

The fix I want is narrow. The activity remembers the one question whose repeats are still wanted. A play-end reply may count down and replay only if its model is that question. I will keep it in a single Object field, mPlayingQuestion. Only one question plays at a time on this screen, and the three model types share no common type. Each play callback assigns the model it is about to play.

The field is cleared in four places. The first is onReviewed, before it forwards to turnToNextQuestion. The next question's play callback then sets the field afresh, even when the fragment calls back synchronously. The other three are onQuizFinished, cancelAllSound, and a cancel reply for the model that is currently playing.

The comparison is by identity. The existing counter logic already relies on the service returning the same instance in msg.obj: the decrement on the reply is what the next check reads. So identity is probably the right test, and equals is not needed.

For a stale reply, I considered only skipping the replay and leaving the counter alone. The fragment, however, is told about every word and dialog end, and for dialogs it sees the counter. A superseded question that still reported repeats left would be misleading. So a reply for any model other than mPlayingQuestion sets that model's counter to 0 instead of decrementing it.

Setting it to 0 also keeps the counter from going negative when several stale replies arrive. And the same replay check, counter greater than 0, naturally does nothing afterwards. If the user plays that question again later, its play callback resets the counter and makes it current again, so nothing is lost.

Today the dialog and sentence counting live inside the static handler, which reaches into the activity's sentenceLab. I will move that logic into the activity. onDialogQuestionReadingEnd will do the countdown, notify the fragment, and replay when the counter stays positive. That keeps the old order: decrement, notify, replay. A new private onSentenceQuestionEnd does the same for sentences, still with no fragment notification.

The handler keeps its check that msg.obj is non-null for dialogs and only dispatches. This keeps all three kinds under one rule, in one place, next to the field. The comment in onDialogQuestionReadingEnd that says the handler already decremented the counter becomes false, so I rewrite it.

Handling the cancel replies matters too. onWordQuestionCancelled and onDialogQuestionReadingCancel are empty today. A cancelled question should not resume, so when the cancelled model is the current one, its counter becomes 0 and the field is cleared.

A cancel for an older model must not clear the field. The service probably cancels the previous word when a new request arrives. By then the new word is already current, so an unconditional clear would wrongly drop the new question's repeats.

Take the preference at 2, so the counter starts at 3. The normal case is unchanged. Word A's first end leaves 2 and replays, the second leaves 1 and replays, and the third leaves 0 and stops. The fragment is notified after each end.

The stale case changes. After A's first end the counter is 2 and a replay starts. Then the user reviews A and B is requested. Today A's next end brings its counter to 1 and A is read again over B. With the new rule A is no longer mPlayingQuestion, so its counter becomes 0. No request goes out, and the fragment's onWordQuestionEnd receives A with counter 0.

Replaying the same question while it still plays is also unchanged. The callback makes it current again and resets its counter. A pending end from the earlier play still decrements the fresh counter, exactly as it does now. That behaviour is outside this problem and I leave it alone.

Some behaviour shifts slightly. In onPlayWordQuestion, wordLab is still stored inside readWordQuestion. In cancelAllSound, the field is cleared before the six cancels go out, so any end replies that follow onDestroy cannot replay, even though sendMessageToService would drop them once unbound. Nothing a caller uses changes: getCallingIntent, the listener methods and the handler's message codes keep their signatures and meaning.

Tests should pin down three things. A play-end reply for the current question still counts down and replays while the counter stays positive. After onReviewed, or after a new play request for another model, an end reply for the old model sends no play message and leaves its counter at 0. A cancel reply for a model that is not current keeps the current question's repeats intact.

@@ -229,13 +229,22 @@
      */
     private List<WordModel> wordLab;
     private List<Sentence> sentenceLab;
+    /**
+     * The question whose repeats are still wanted. Each play callback replaces it, and it is
+     * cleared when the question is reviewed or cancelled, when the quiz finishes and when all
+     * sound is cancelled. An end reply for any other model is stale: its counter is set to 0 and
+     * it is never read again, so an old question cannot resume over the current one.
+     */
+    private Object mPlayingQuestion;
 
     /**
      * QuizQuestionFragmentListener interface
      */
     @Override
     public void onQuizFinished(int rightCount, int errorCount) {
-        // Both counts are ignored; finishing triggers onDestroy, which cancels sound and unbinds.
+        // Both counts are ignored; no further repeats are wanted, and finishing triggers
+        // onDestroy, which cancels sound and unbinds.
+        mPlayingQuestion = null;
         finish();
     }
 
@@ -277,8 +286,9 @@
     @Override
     public void onPlayDialogQuestion(Dialog dialogModel, List<Sentence> sentenceList) {
         // The counter starts at 1 plus the value stored under the repeat-times key; e.g. a stored
-        // 2 gives 3, and each play-end reply decrements it and replays while it stays above 0, so
-        // the dialog plays three times.
+        // 2 gives 3, and each play-end reply decrements it and replays while it stays above 0 and
+        // the dialog is still the playing question, so the dialog plays three times.
+        mPlayingQuestion = dialogModel;
         dialogModel.counter = 1 + com.solvolin.goodbaba.app.presentation.utils.C.getPreference("com.solvolin.PREF_WRONG_PLAY_REPEAT_TIMES", 0);
         // Stored so replays started from UIIncomingHandler resolve the dialog's sentences against
         // the same list.
@@ -289,7 +299,8 @@
     @Override
     public void onPlaySentenceQuestion(Sentence sentenceModel, List<Sentence> sentenceList) {
         // Same repeat rule as dialogs; sentenceLab is stored before the first read so the
-        // handler's replays can use it.
+        // replays can use it.
+        mPlayingQuestion = sentenceModel;
         sentenceModel.setCounter(1 + com.solvolin.goodbaba.app.presentation.utils.C.getPreference("com.solvolin.PREF_WRONG_PLAY_REPEAT_TIMES", 0));
         sentenceLab = sentenceList;
         readSentenceQuestion(sentenceModel, sentenceLab);
@@ -298,6 +309,7 @@
     @Override
     public void onPlayWordQuestion(WordModel wordModel, List<WordModel> wordList) {
         // Same repeat rule; wordLab is stored inside readWordQuestion rather than here.
+        mPlayingQuestion = wordModel;
         wordModel.counter = 1 + com.solvolin.goodbaba.app.presentation.utils.C.getPreference("com.solvolin.PREF_WRONG_PLAY_REPEAT_TIMES", 0);
         readWordQuestion(wordModel, wordList);
     }
@@ -334,6 +346,10 @@
      */
     @Override
     public void onReviewed(String moduleId) {
+        // The reviewed question's remaining repeats are dropped before the fragment advances, so
+        // a late end reply cannot replay it over the next question; the next play callback sets
+        // the new playing question.
+        mPlayingQuestion = null;
         // Forwards the reviewed module id so the fragment advances to its next question.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         if (fragment instanceof WrongQuizDetailFragment) {
@@ -430,9 +446,14 @@
 
     private void onWordQuestionEnd(WordModel wordModel) {
         // Example: a counter of 2 drops to 1 and the word is read again; after the second end it
-        // drops to 0 and reading stops. The fragment is notified after every end, including ones
-        // followed by a replay.
-        --wordModel.counter;
+        // drops to 0 and reading stops. A reply for a word that is no longer the playing question
+        // sets its counter to 0 instead, so it is not read again. The fragment is notified after
+        // every end, including ones followed by a replay.
+        if (wordModel == mPlayingQuestion) {
+            --wordModel.counter;
+        } else {
+            wordModel.counter = 0;
+        }
         L.d(TAG, "wordQuestion---"+wordModel.enWord+" play end, counter="+wordModel.counter);
         if (wordModel.counter > 0) {
             // Replays use the stored wordLab, because the service reply carries only the word.
@@ -446,7 +467,11 @@
     }
 
     private void onWordQuestionCancelled(WordModel wordModel) {
-
+        // A cancelled word is not repeated; a cancel for an older word leaves the current one.
+        if (wordModel != null && wordModel == mPlayingQuestion) {
+            wordModel.counter = 0;
+            mPlayingQuestion = null;
+        }
     }
 
     private void onDialogQuestionReadingBegin(Dialog dialog) {
@@ -454,16 +479,44 @@
     }
 
     private void onDialogQuestionReadingEnd(Dialog dialog) {
-        // UIIncomingHandler has already decremented the counter before this runs, so the fragment
-        // sees the remaining repeats.
+        // The counter is decremented before the fragment is notified, so the fragment sees the
+        // remaining repeats; a dialog that is no longer the playing question is left with 0, so
+        // it is neither repeated nor reported as having repeats left. While the counter stays
+        // positive the dialog is read again against sentenceLab.
+        if (dialog == mPlayingQuestion) {
+            dialog.counter--;
+        } else {
+            dialog.counter = 0;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         if (fragment instanceof WrongQuizDetailFragment) {
             ((WrongQuizDetailFragment)fragment).onDialogQuestionReadingEnd(dialog);
         }
+        if (dialog.counter > 0) {
+            readDialogQuestion(dialog, sentenceLab);
+        }
     }
 
     private void onDialogQuestionReadingCancel(Dialog dialog) {
-
+        // Same rule as cancelled words.
+        if (dialog != null && dialog == mPlayingQuestion) {
+            dialog.counter = 0;
+            mPlayingQuestion = null;
+        }
+    }
+
+    private void onSentenceQuestionEnd(Sentence sentence) {
+        // Sentence repeats follow the same rule as words and dialogs, with no fragment
+        // notification: only the playing sentence counts down and is read again while its
+        // counter stays positive.
+        if (sentence == mPlayingQuestion) {
+            sentence.setCounter(sentence.getCounter() - 1);
+        } else {
+            sentence.setCounter(0);
+        }
+        if (sentence.getCounter() > 0) {
+            readSentenceQuestion(sentence, sentenceLab);
+        }
     }
 
     private void onQuizQuestionSentencePlayEnd() {
@@ -655,14 +708,10 @@
                         break;
                     case PapaMediaService.MSG_ON_SENTENCE_QUESTION_PLAY_END:
                         if (activity instanceof WrongQuizDetailActivity) {
-                            // Sentence repeats are handled here: the counter is decremented and
-                            // the sentence read again while it stays positive, with no fragment
-                            // notification.
+                            // The activity counts down and decides whether the sentence is read
+                            // again.
                             Sentence sentence = (Sentence) msg.obj;
-                            sentence.setCounter(sentence.getCounter()-1);
-                            if (sentence.getCounter() > 0) {
-                                ((WrongQuizDetailActivity)activity).readSentenceQuestion(sentence, ((WrongQuizDetailActivity)activity).sentenceLab);
-                            }
+                            ((WrongQuizDetailActivity)activity).onSentenceQuestionEnd(sentence);
                         }
                         break;
                     case PapaMediaService.MSG_ON_DIALOG_QUESTION_PLAY_BEGIN:
@@ -673,16 +722,11 @@
                         break;
                     case PapaMediaService.MSG_ON_DIALOG_QUESTION_PLAY_END:
                         if (activity instanceof WrongQuizDetailActivity) {
-                            // A reply without a dialog is ignored; otherwise the counter is
-                            // decremented, the fragment is notified, and the dialog is read again
-                            // while the counter stays positive.
+                            // A reply without a dialog is ignored; otherwise the activity counts
+                            // down, notifies the fragment and decides whether to read it again.
                             if (msg.obj != null) {
                                 Dialog dialogModel = (Dialog) msg.obj;
-                                dialogModel.counter--;
                                 ((WrongQuizDetailActivity)activity).onDialogQuestionReadingEnd(dialogModel);
-                                if (dialogModel.counter > 0) {
-                                    ((WrongQuizDetailActivity)activity).readDialogQuestion(dialogModel, ((WrongQuizDetailActivity)activity).sentenceLab);
-                                }
                             }
                         }
                         break;
@@ -710,10 +754,12 @@
     }
 
     /**
-     * Sends one cancel for each of the six dialog, sentence and word play kinds, with no payload;
-     * each is dropped if the service is not bound.
+     * Drops the playing question so no end reply can start a repeat, then sends one cancel for
+     * each of the six dialog, sentence and word play kinds, with no payload; each is dropped if
+     * the service is not bound.
      */
     private void cancelAllSound() {
+        mPlayingQuestion = null;
         sendMessageToService(PapaMediaService.MSG_CANCEL_DIALOG, null);
         sendMessageToService(PapaMediaService.MSG_CANCEL_DIALOG_QUESTION, null);
         sendMessageToService(PapaMediaService.MSG_CANCEL_SENTENCE, null);
